Reading the collected log events is tied to whichever thread asks for them. The merged events are handed over to the reading thread and then read after the lock is released, so a second reader that also logs can change the list while the first still uses it. The order of events logged by one thread at the same timestamp can also depend on who read in between. Reads should return stable snapshots, always in timestamp order, with such ties kept in logging order. Asking for a level's count should not force a merge.

The collector keeps one collection per logging thread, and readers combine them on demand. What catches my eye is where the combined result goes: it is put back into eventsPerThread under the key of the thread that happens to be reading. From then on the reader's own log events are appended to the same list that holds everybody's history.

That would be harmless if the collection were only used under the lock, but getCombinedEvents releases globalLock in its finally block and returns the live object. getLogEvents then copies its events list, and getEventCount reads its countsPerLevel, with no lock held at all. The comment about taking a copy is right that later additions do not show up in the finished list, but the copying itself is unprotected.

The sequence that breaks it is short. Thread A reads and receives the collection stored under A. Before A has finished copying, thread B reads. The map has one entry, so getEventsOfSingleThread moves that very object to B's key. B then logs something, and addEvent appends to it under the shared lock. A is now copying an ArrayList that B is modifying, with no ordering between the two. The level filter walks the same list, so it can probably fail with a ConcurrentModificationException, and the counter read is equally unsynchronised.

The second problem is ordering. The comparator goes by instant, then thread id, then System.identityHashCode. The last step is arbitrary: it says nothing about which event was logged first. Within one per-thread list it seldom matters, because the list is already in insertion order, but a read in the middle splits one thread's events over two lists, and then the tie-break decides.

Take thread 7 logging "first" at epoch millisecond 1000 with nano part 0. Thread 9 reads, so the collection moves to key 9. Thread 7 logs "second" at the same instant, which creates a new collection for it. The next read finds two entries and merges them. Instant and thread id are equal, so if the identity hashes are 500 for "first" and 300 for "second", the comparator puts "second" ahead of "first". Had thread 7 done the reading itself, both events would sit in one list in the right order.

So the root cause of both problems is that merged history is owned by a thread. I want it in a field of its own, mergedEvents, while eventsPerThread holds only what has been logged since the last merge. A read that finds pending collections builds a new merged collection from the old one plus the pending ones, stores it and clears the map. A read that finds nothing pending returns what is already there.

The important property is that a merged collection is never modified after it has been stored. addEvent only reaches collections created through computeIfAbsent, and mergedEvents never goes into the map. Since the reference is obtained under the lock, its contents are safely visible to the reader, who can then filter or hold it for as long as needed. It also means getLogEvents no longer needs a defensive copy: the unmodifiable wrapper can sit directly on the merged list, because the next merge makes another list instead of extending this one.

The smaller alternative is to keep the hand-over scheme and move the copy and the counter read inside the lock. That closes the race, but every read then copies the whole history while logging threads wait, even if nothing is new, and the split-list ordering problem remains. Keeping a separate immutable result addresses both and lets the single-thread special case disappear, along with the switch on the map size.

For the merge itself I prefer to concatenate the lists and call List.sort over keeping the sorted iterator. The iterator relies on every input already being ordered, and I would have to check what it does with equal elements. List.sort is documented as stable, so once the identity step is gone from the comparator, equal events stay in the order in which they were concatenated. With mergedEvents placed first, older events of a thread precede its newer ones. The input is a few long runs that are mostly ordered, a case the library sort handles with far fewer comparisons than random data.

With the same example, the first read leaves mergedEvents holding "first" and the map empty. The second read concatenates "first" and "second", the comparator returns 0 for the pair, and the result is "first", "second", whichever thread asks. The identity hashes no longer play any part.

There is one visible consequence I accept deliberately. If a single thread logs at millisecond 1000 and then, after the clock is set back, at 990, the present single-entry path returns them as 1000, 990, while the merge path can interleave by timestamp. Afterwards every read sorts, so the answer is always 990, 1000. Order by timestamp is what the comparator's own description promises, and having it depend on the number of threads is the very inconsistency I want gone.

getEventCount deserves separate treatment. It reads counters maintained while adding, yet it currently goes through getCombinedEvents and so pays for a full merge whenever several threads have logged. Summing the merged counter and each pending counter gives the same number. It does have to hold globalLock for the loop, because the pending counters are changed by addEvent under the shared lock. The wait for logging threads is as long as a walk over the threads with pending events, which is short.

A few edges need care. With no events at all, mergedEvents is still EMPTY, so a read returns an empty list and the count starts from the empty counter. EMPTY also takes part in the first merge, but only as a source that is read. The map is cleared after the merge has succeeded, so an exception during sorting does not lose events. Clearing it also means no reader thread is kept alive as a map key once its events have been merged. The comments that describe collections moving between threads become false and have to change with the code, including the performance note, since the cost now arises only when something new has been logged.

Tests should pin down the tie case: log from one thread, read from another, log again at the same instant, and expect logging order. Another should take a list, log more events, and check that the list keeps its size while a fresh read shows the additions. A third should compare getEventCount with the filtered list before and after a read, so pending and merged counters are both covered. A stress test with several threads that both read and log is worthwhile too, though it can only make the race likely, not certain.

@@ -1,12 +1,9 @@
 package org.solmerio.engine.core.logging;
-
-import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,14 +22,22 @@
  * Collects log events from multiple threads.
  * <p>
  * These log events can be accessed via {@link #getLogEvents()} or
- * {@link #getLogEvents(Set)}.
+ * {@link #getLogEvents(Set)}. Each of them returns a snapshot that is ordered by
+ * timestamp and does not change when further events are logged.
  */
 /* package */ class LogEventCollector {
 
-    /** The currently logged results per thread. */
+    /** The events logged by each thread since the last merge into {@link #mergedEvents}. */
     private final ConcurrentMap<Thread, LogEventCollection> eventsPerThread = new ConcurrentHashMap<>();
 
-    /** Lock used to define calls around {@link #eventsPerThread}. */
+    /**
+     * The events of all threads that earlier reads have already merged. They belong to no thread.
+     * The field is only accessed while holding {@link #globalLock}. A collection stored here is
+     * never modified, only replaced, so a reader may keep using it after releasing the lock.
+     */
+    private LogEventCollection mergedEvents = LogEventCollection.EMPTY;
+
+    /** Lock used for access to {@link #eventsPerThread} as a whole and to {@link #mergedEvents}. */
     private final Lock globalLock;
 
     /** Lock used on the threads own events, not on the collection as a whole. */
@@ -40,7 +45,7 @@
 
     /**
      * Both locks come from one ReentrantReadWriteLock. Many threads may add events at the same
-     * time under the shared read lock, while merging takes the exclusive write lock and so waits
+     * time under the shared read lock, while merging and counting take the exclusive write lock and so wait
      * until no addEvent call is in progress.
      */
     public LogEventCollector() {
@@ -55,8 +60,8 @@
         // and the map itself is concurrent.
         threadSpecificLock.lock();
         try {
-            // Collections are created lazily per thread. A collection that was moved to another
-            // thread by a merge is simply appended to by that thread from then on.
+            // Collections are created lazily per thread. A merge removes them from the map, so the
+            // next event of the thread starts a new collection and merged ones stay untouched.
             eventsPerThread.computeIfAbsent(Thread.currentThread(), ignored -> new LogEventCollection())
                     .addEvent(event);
         } finally {
@@ -66,9 +71,9 @@
 
     /** Get all collected log events. */
     public UnmodifiableList<LogEvent> getLogEvents() {
-        // A copy is taken, so the returned list does not change with later additions to the stored
-        // collection.
-        return CollectionUtils.asUnmodifiable(new ArrayList<>(getCombinedEvents().events));
+        // No copy is needed, because a merged collection is never modified. Later additions end up
+        // in a new collection.
+        return CollectionUtils.asUnmodifiable(getCombinedEvents().events);
     }
 
     /** Get the log events of the given {@link Level}s. */
@@ -79,66 +84,56 @@
 
     /** Returns the count for of a given level. */
     public int getEventCount(Level level) {
-        // The count is read from the counters kept while adding, so no filtering of the events is
-        // needed.
-        return getCombinedEvents().countsPerLevel.getValue(level);
-    }
-
-    /**
-     * Get all events from all threads. Merges the content of {@link #eventsPerThread} as necessary.
-     *
-     * Performance note: This method should not be called too often as merging the events involves sorting the events,
-     * which is slow. In
-     * particular, do not call it each time {@link MelnevoCustomLogAppender#append(LogEvent)} is called.
-     */
-    private LogEventCollection getCombinedEvents() {
-        // The exclusive lock keeps the map from changing while its collections are merged or
-        // moved.
+        // The count is summed up from the counters kept while adding, so neither filtering nor
+        // merging of the events is needed. The exclusive lock keeps the counters from changing.
         globalLock.lock();
         try {
-            LogEventCollection collection;
-            switch (eventsPerThread.size()) {
-                case 0:
-                    // EMPTY is shared and immutable, and it is returned without being stored, so
-                    // no thread ever adds events to it.
-                    collection = LogEventCollection.EMPTY;
-                    break;
-                case 1:
-                    collection = getEventsOfSingleThread();
-                    break;
-                default:
-                    collection = combineEvents();
-                    break;
-            }
-            return collection;
+            int count = mergedEvents.countsPerLevel.getValue(level);
+            for (LogEventCollection collection : eventsPerThread.values()) {
+                count += collection.countsPerLevel.getValue(level);
+            }
+            return count;
         } finally {
             globalLock.unlock();
         }
     }
 
-    /** Get the events of a single thread. */
-    private LogEventCollection getEventsOfSingleThread() {
-        Thread key = Iterables.getOnlyElement(eventsPerThread.keySet());
-        Thread currentThread = Thread.currentThread();
-        // The single collection is moved under the current thread's key, the same place where
-        // combineEvents leaves its result, so repeated calls keep one entry and skip re-sorting.
-        if (!currentThread.equals(key)) {
-            // the key is the thread which originally created the collection; the
-            // collection is moved over to the current thread
-            eventsPerThread.put(currentThread, eventsPerThread.remove(key));
-        }
-        return eventsPerThread.get(currentThread);
-    }
-
-    /** Combine all events of all threads. */
-    private LogEventCollection combineEvents() {
-        // the merged collection is stored for the current thread, see #getEventsOfSingleThread
-        LogEventCollection combined = LogEventCollection.merge(eventsPerThread.values());
-        // The per-thread collections are replaced by the merged one, so later calls hit the
-        // single-thread path until new threads log.
+    /**
+     * Get all events from all threads. Merges the content of {@link #eventsPerThread} into {@link #mergedEvents} as
+     * necessary. The returned collection is never modified and may be read without holding a lock.
+     *
+     * Performance note: This method should not be called too often. Whenever events were logged since the last call, all
+     * events are copied and sorted, which is slow and makes logging threads wait. In
+     * particular, do not call it each time {@link MelnevoCustomLogAppender#append(LogEvent)} is called.
+     */
+    private LogEventCollection getCombinedEvents() {
+        // The exclusive lock keeps the map and its collections from changing while they are
+        // merged.
+        globalLock.lock();
+        try {
+            // Without new events the previous result is still complete and is used again.
+            if (!eventsPerThread.isEmpty()) {
+                mergePendingEvents();
+            }
+            return mergedEvents;
+        } finally {
+            globalLock.unlock();
+        }
+    }
+
+    /**
+     * Replace {@link #mergedEvents} by a new collection that also contains the events of
+     * {@link #eventsPerThread}. Must only be called while holding {@link #globalLock}.
+     */
+    private void mergePendingEvents() {
+        List<LogEventCollection> collections = new ArrayList<>(eventsPerThread.size() + 1);
+        // The events merged earlier go first, so that they stay ahead of newer events of the same
+        // thread that carry the same timestamp.
+        collections.add(mergedEvents);
+        collections.addAll(eventsPerThread.values());
+        mergedEvents = LogEventCollection.merge(collections);
+        // The map is cleared only after the merge, so no events are lost if merging fails.
         eventsPerThread.clear();
-        eventsPerThread.put(Thread.currentThread(), combined);
-        return combined;
     }
 
     /** Collects log events. */
@@ -148,12 +143,14 @@
         public static final LogEventCollection EMPTY = new LogEventCollection(Collections.emptyList(),
                 CounterSet.empty());
 
-        /** Orders events first by timestamp then thread and identity. */
+        /**
+         * Orders events first by timestamp then thread. Events of the same thread with the same
+         * timestamp are equal to this comparator, so a stable sort keeps them in logging order.
+         */
         private static final Comparator<LogEvent> LOG_EVENT_COMPARATOR = Comparator
                 .comparing(LogEvent::getInstant, Comparator.comparingLong(Instant::getEpochMillisecond)
                         .thenComparingLong(Instant::getNanoOfMillisecond))
-                .thenComparingLong(LogEvent::getThreadId)
-                .thenComparingLong(System::identityHashCode);
+                .thenComparingLong(LogEvent::getThreadId);
 
         /** The captured events. */
         private final List<LogEvent> events;
@@ -185,24 +182,25 @@
             countsPerLevel.inc(event.getLevel());
         }
 
-        /** Merge a collection of {@link LogEventCollection}s. */
+        /**
+         * Merge a collection of {@link LogEventCollection}s into a new one. The given collections
+         * are not modified. Events that are equal to the comparator keep the order in which the
+         * collections contain them.
+         */
         public static LogEventCollection merge(Collection<LogEventCollection> logEventCollections) {
             CounterSet<Level> countsPerLevel = new CounterSet<>();
-            List<List<LogEvent>> allLogEvents = new ArrayList<>(logEventCollections.size());
             int eventCount = 0;
             for (LogEventCollection collection : logEventCollections) {
                 countsPerLevel.add(collection.countsPerLevel);
-                allLogEvents.add(collection.events);
                 eventCount += collection.events.size();
             }
             List<LogEvent> events = new ArrayList<>(eventCount);
-            // Each per-thread list is already in insertion order. The sorted iterator merges the
-            // lists with the comparator rather than sorting everything again, and the comparator's
-            // identity tiebreak keeps the order total even when two events share a timestamp.
-            Iterator<LogEvent> iter = CollectionUtils.sortedIterator(LOG_EVENT_COMPARATOR, allLogEvents);
-            while (iter.hasNext()) {
-                events.add(iter.next());
-            }
+            for (LogEventCollection collection : logEventCollections) {
+                events.addAll(collection.events);
+            }
+            // The sort is stable, and it is cheap for input like this, which consists of a few
+            // lists that are mostly in order already.
+            events.sort(LOG_EVENT_COMPARATOR);
             return new LogEventCollection(events, countsPerLevel);
         }
     }
